The product comment screen always opens on the "all" tab, and it falls back to "all" whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A user reading the low-rated comments then loses their place. Screens that launch it have no way to open a particular tab, such as jumping straight to the bad reviews. The screen should keep the selected tab when it is recreated, and it should let the launching intent name the starting tab. A missing or unknown value should still open on "all", as it does today.

Today `onCreate` builds `linearLayoutList` and calls `initial()`. `initial()` sets up the views, the fragments and the count task, and it ends with a hard-coded `select(greenLight, lineAll, ALL)`. `nowFragment` starts at -1, so that first `showFrame` call always shows `allFragment`. Nothing reads `savedInstanceState`, and nothing reads any intent extra except `productIdInt`. The starting tab is therefore always ALL. The cause is simple: the choice of tab lives only in `nowFragment` and in the colours of the views, and both are rebuilt from scratch on every `onCreate`.

I want two sources for the starting tab, with a clear order of precedence. If the activity is being recreated, the tab that was selected before wins. Otherwise an optional int extra on the launching intent names the tab, and ALL is the default. The saved state has to win over the intent, because the intent survives recreation unchanged. Without that order, a user who opened on MID, moved to LOW and then rotated would jump back to MID.

For the extra's key I'll add a public constant, `EXTRA_COMMENT_TAB`, because launching screens must refer to it by name. The values it carries are the existing `ALL`, `GOOD`, `MID` and `LOW` constants, which are already public, so no new vocabulary is needed. The saved-state key is private, since only this class reads it back.

Both values come from outside the activity's control, so both must be checked. A bad value would break in two ways. `select` calls `indexFlag.getChildAt(frame)`, which returns null for an index that has no child, and then calls `setBackgroundColor` on it. `showFrame`'s default branch also updates `nowFragment` while showing nothing, which would leave an empty frame. A small `validTab` helper returns the frame when it is GOOD, MID or LOW, and ALL for anything else. That keeps today's behaviour for every caller that passes nothing. It also covers the -1 that `nowFragment` holds if no tab was ever shown.

To turn a tab constant into its layout, I can use `linearLayoutList`. The code already documents that the layouts are added in tab order: all, good, mid, low. That matches the constants 0 through 3, so `linearLayoutList.get(tab)` returns `lineAll`, `lineGood`, `lineMid` or `lineLow`. Another option is a second switch that mirrors the one in `onClick`, but that would repeat the mapping in a third place. Indexing the list relies on an ordering the class already states and already depends on. The lookup only runs on a value that has passed through `validTab`, so it cannot go out of bounds.

Saving the state needs an `onSaveInstanceState` override. It calls super first, so the base class and the fragment manager still save what they save today, and then it stores `validTab(nowFragment)`. I store the validated value rather than the raw field so that -1 is never written. `nowFragment` is the right field to read because `showFrame` assigns it only when the tab actually changes, and every tab click goes through `select` into `showFrame`. The field therefore always names the tab whose fragment is showing.

The `initial()` signature gains a parameter, `initial(int startTab)`. It is private and called only from `onCreate`, so nothing outside the class depends on it. Its closing call becomes `select(greenLight, tabLine(tab), tab)` with `tab = validTab(startTab)`. The comment above that call says it "Selects ALL at start", which will no longer be true, so I'll reword it. The class header comment likewise says `initial` "selects the ALL tab", and that needs the same correction.

Some things stay as they are. `GetGoodsCommentTask` still requests counts with the ALL filter no matter which tab opens first. That is correct, because it only fills the four count labels, and those labels are independent of the selected tab. The fragments still receive the same Bundle holding `productIdInt`. `onClick` still resets every tab's text to black and then routes through `select`, so clicks behave exactly as before.

On the initial selection there is no black reset before `select`. That matches today, where the first `select` also runs without a reset. The layout presumably starts with black text, and only the chosen tab is painted red.

One caveat concerns recreation. `super.onCreate` probably lets the fragment manager restore whatever fragment was in `sku_frame`, while `initial()` still creates fresh fragment instances and shows one through `DisplayFragment`. That interaction exists today with ALL, and choosing a different index does not change it. How `showFragment` handles an already-populated container still has to be checked, but it is outside the scope of this feature.

Two examples make the difference concrete. A first launch with the extra set to 2 currently ignores it: `lineAll` turns red, `indexFlag` child 0 turns green, and `allFragment` is shown. With the change, `validTab(2)` gives MID, `tvMid`'s layout turns red, child 2 turns green, and `midFragment` is shown. A launch with the extra set to 7, or with no extra at all, gives ALL under both versions. In a second case, the user is on LOW and rotates the device. Today the recreated screen shows ALL. With the change the saved value 3 is read back, and LOW with `lowFragment` comes back up.

A test should pin down several cases. With no extra, the screen opens on ALL, which the existing product-detail flow relies on, since it launches the screen without any tab extra. An extra of GOOD, MID or LOW opens that tab, with the matching fragment shown and the matching `indexFlag` child highlighted. An out-of-range extra, whether negative or 4 and above, falls back to ALL without crashing. After the user selects a tab and the activity is recreated, the same tab is selected even when the intent names a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's comment counts and four comment tabs (all, good, mid, low), each backed by a
  * fragment that DisplayFragment shows in sku_frame. initial creates the fragments, gives each the
- * product id as an argument, starts GetGoodsCommentTask to fill in the counts, and selects the ALL
- * tab. A tab click first turns every tab's text black in onClick. select then paints the chosen
+ * product id as an argument, starts GetGoodsCommentTask to fill in the counts, and selects the
+ * starting tab: the one saved before the activity was recreated, else the one named by the
+ * EXTRA_COMMENT_TAB intent extra, else ALL. A tab click first turns every tab's text black in
+ * onClick. select then paints the chosen
  * tab red, highlights the matching child of indexFlag and calls showFrame, which swaps fragments
  * only when the tab changes.
  */
@@ -41,6 +43,16 @@
     public static final int MID = 2;
     public static final int LOW = 3;
 
+    /**
+     * Optional int extra naming the tab to open on (ALL, GOOD, MID or LOW). A missing or unknown
+     * value opens on ALL.
+     */
+    public static final String EXTRA_COMMENT_TAB = "commentTab";
+    /**
+     * Bundle key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_COMMENT_TAB = "nowCommentTab";
+
     private int pageIndex = 1;
     private int pageSize = 149;
     /**
@@ -82,10 +94,21 @@
         setContentView(R.layout.activity_goods_valuation);
         // Must exist before initial() adds the tab layouts to it.
         linearLayoutList = new ArrayList<LinearLayout>();
-        initial();
-    }
-
-    private void initial()
+        // A tab saved before recreation wins over the intent, which is the same on every
+        // recreation.
+        int startTab;
+        if (savedInstanceState != null)
+        {
+            startTab = savedInstanceState.getInt(STATE_COMMENT_TAB, ALL);
+        }
+        else
+        {
+            startTab = getIntent().getIntExtra(EXTRA_COMMENT_TAB, ALL);
+        }
+        initial(startTab);
+    }
+
+    private void initial(int startTab)
     {
         displayFragment = new DisplayFragment();
         allFragment = new CommentAllFragment();
@@ -126,8 +149,10 @@
         midFragment.setArguments(data);
         lowFragment.setArguments(data);
 
-        // Selects ALL at start so a fragment is showing before any click.
-        select(greenLight, lineAll, ALL);
+        // Selects the starting tab so a fragment is showing before any click. Unknown values
+        // fall back to ALL.
+        int tab = validTab(startTab);
+        select(greenLight, tabLine(tab), tab);
     }
 
     /**
@@ -158,6 +183,14 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // nowFragment is still -1 only if no tab was ever shown; ALL is stored then.
+        outState.putInt(STATE_COMMENT_TAB, validTab(nowFragment));
     }
 
     @Override
@@ -215,6 +248,27 @@
         }
         indexFlag.getChildAt(frame).setBackgroundColor(greenLight);
         showFrame(frame);
+    }
+
+    /**
+     * Returns frame if it is one of the tab constants, otherwise ALL.
+     */
+    private int validTab(int frame)
+    {
+        if (frame == GOOD || frame == MID || frame == LOW)
+        {
+            return frame;
+        }
+        return ALL;
+    }
+
+    /**
+     * Returns the tab layout for a tab constant already checked by validTab. linearLayoutList
+     * holds the layouts in tab order, so the constant is also the list index.
+     */
+    private LinearLayout tabLine(int frame)
+    {
+        return linearLayoutList.get(frame);
     }
 
     class GetGoodsCommentTask extends AsyncTask<Void, Void, GetGoodsCommentListRespone>
